When pictures are still missing after the last upload round, the user is shown a list of the wares whose pictures did not upload. That list is built carelessly today. It includes wares that have no pictures at all. It can name the same ware twice. And whether a picture counts as uploaded is checked against keys stored for other wares in the list, not only the ware's own.

The list should name each ware with a missing picture exactly once and nothing else. Each picture should be judged only against its own ware's stored URLs. Otherwise the user is asked to retry or give up on the wrong wares.

The upload pipeline has three parts. buildUploadParams decides which pictures still need to go up. uploadImages sends them and stores what the server returns. retryUploadOrCreate counts rounds and, once three have passed with pictures still pending, hands the decision to the user. The name lines that buildUploadParams collects are what the user sees when pictures are still missing, so their accuracy matters as much as the file list.

Today the loop in buildUploadParams has two branches. A ware whose urlMap is null takes the else branch. It appends its name line unconditionally, and then adds imgPath1 and imgPath2 if they are non-empty. The comment there admits the name goes in even when the ware has no paths. That is harmless only if no picture is pending at all. As soon as any other ware has a pending picture, the names are used, and the picture-less ware is listed with them.

Take a list of ware A with no pictures and no urlMap, and ware B with imgPath1 set whose upload keeps failing. Under the present lines imgList is B's imgPath1 and the names read "A,\n" followed by "B,\n". The user is told that A's pictures did not upload, although A never had any.

The other branch runs for a ware that already has a urlMap. It appends a name line once per pending image, so a ware with both images pending appears twice. That happens, for example, when urlMap exists but holds keys for neither current image: a ware C in that state contributes "C,\nC,\n".

The branch also feeds isUploaded a single marks list. That list is created on the first ware with a urlMap and then grows with the keys of every later ware that has a urlMap. The comment says so outright: each later ware is checked against the uploaded keys of earlier wares as well. isUploaded then accepts an image if its path and any mark in that list both contain the key from acFileUtil.wareInfoKey. Whether two wares can ever produce overlapping keys depends on how that key is built, which probably varies by ware. Even so, there is no reason for one ware's stored URLs to vouch for another ware's picture. The stored result is also kept per ware in urlMap, so the check should read the same place the result was written to.

Finally, the rule that ties a returned key to an image is written three times. isUploaded has it once. The onResult merge in uploadImages has it twice, once per image slot, each copy building wareInfoKey, testing path.contains and key.contains, and creating urlMap lazily. If these copies ever drift apart, an image could be stored under one rule and judged pending under another, and it would be re-sent every round. One private matching method used by both the merge and the pending check removes that risk.

I will keep the external shape of the pipeline. UploadImgParams is still built from the same three values, and the marks and files arrays still come from imgList in the same order. The three-round limit, the static counter and both dialog buttons behave as today. I only rework how imgList and wareNames are filled and how results are stored.

The new loop treats every ware the same way. It asks isUploaded about imgPath1 with timeStep1 and about imgPath2 with timeStep2. Each pending path goes into imgList. The ware's name line is appended once, after both checks, and only if at least one of them was pending. The two branches and the shared marks list go away.

isUploaded takes the ware, the path and the time step. An empty path still counts as uploaded. A non-empty path still counts as pending while the ware's urlMap is null or empty, which matches the old first case and the old else branch. Otherwise the image counts as uploaded only if some key in the ware's own urlMap matches it under the shared rule. The path must still contain the key as well, so a path that does not contain the ware key stays pending, as before.

In uploadImages, onResult calls a merge helper that does exactly what the old nested loops did. For each returned entry and each ware, it tries both slots, skips empty paths, and stores the key and URL in a lazily created urlMap when the rule matches. A null result still stores nothing, and a key matching no image is still dropped.

Both outcomes of a round then go through one small method. It increments uploadRetryTimes and calls retryUploadOrCreate with freshly built parameters, as each callback does inline today. The warning log on failure stays.

With the new lines, the A and B example gives imgList with B's imgPath1 and names "B,\n" only. Ware C from the earlier example contributes both its paths, still in slot order, and a single "C,\n". A list where every picture is already stored under its own ware, or where no ware has pictures, still makes buildUploadParams return null. submitAc then goes straight to createAc. The example in the comment where three failures raise the count to 1, 2 and 3 still holds.

Edge cases are few. A ware with imgPath1 empty and imgPath2 set checks only slot two, and its name appears once if that slot is pending. A null key in urlMap would throw on contains, exactly as a null mark in the old list did. I leave that behaviour alone. wareInfoKey is now only reached for non-empty paths in the pending check, as it already was in the merge.

I will rewrite the comments that describe the shared marks list, the name line for picture-less wares and the urlMap branch, since they would become false. The retry dialog's javadoc gains a sentence saying each ware with a pending image is named once.

A test should pin down four things. A ware without pictures never appears in the names. A ware with both pictures pending appears once. A key stored in one ware's urlMap does not mark another ware's picture as uploaded. And after a successful round, the rebuilt parameters hold only the pictures whose keys were not returned.

@@ -549,47 +549,32 @@
     }
 
     /**
-     * Returns null when the list is empty or no image is pending. A ware with no urlMap
-     * contributes its non-empty paths and one name line. A ware with a urlMap contributes only the images
-     * isUploaded reports as pending, adding one name line per image. For example, a ware with both
-     * images pending appears twice.
+     * Returns null when the list is empty or no image is pending. Every ware contributes the
+     * images isUploaded reports as pending, judged only against its own urlMap, and adds one name
+     * line when at least one of its images is pending. For example, a ware with both images
+     * pending appears once, and a ware without any images does not appear at all.
      */
     private UploadImgParams buildUploadParams() {
         UploadImgParams imgParams = null;
         List<String> imgList = new ArrayList<>();
         StringBuilder wareNames = new StringBuilder();
-        // One marks list serves every ware in the loop and keeps growing, so each later ware is
-        // checked against the uploaded keys of earlier wares as well.
-        List<String> marks = null;
         if (StringUtil.listHaveValue(wareList)) {
             for (AcQueryWareModel2 ware : wareList) {
-                if (ware.urlMap != null) {
-                    if (marks == null) {
-                        marks = new ArrayList<>();
-                    }
-                    for (Map.Entry<String, String> entry : ware.urlMap.entrySet()) {
-                        marks.add(entry.getKey());
-                    }
-                    // Each image is checked with its own time step, so the two images of one ware
-                    // are matched by different keys.
-                    if (!isUploaded(marks, ware, ware.imgPath1, ware.timeStep1)) {
-                        wareNames.append(ware.wareName).append(",").append("\n");
-                        imgList.add(ware.imgPath1);
-                    }
-                    if (!isUploaded(marks, ware, ware.imgPath2, ware.timeStep2)) {
-                        wareNames.append(ware.wareName).append(",").append("\n");
-                        imgList.add(ware.imgPath2);
-                    }
-                } else {
-                    // The name is added even when the ware has no paths; the names are only used
-                    // when at least one image makes imgList non-empty.
+                boolean hasPending = false;
+                // Each image is checked with its own time step, so the two images of one ware
+                // are matched by different keys.
+                if (!isUploaded(ware, ware.imgPath1, ware.timeStep1)) {
+                    imgList.add(ware.imgPath1);
+                    hasPending = true;
+                }
+                if (!isUploaded(ware, ware.imgPath2, ware.timeStep2)) {
+                    imgList.add(ware.imgPath2);
+                    hasPending = true;
+                }
+                // The name line names the ware once, and only when something of it still has to
+                // be uploaded.
+                if (hasPending) {
                     wareNames.append(ware.wareName).append(",").append("\n");
-                    if (!StringUtil.isEmpty(ware.imgPath1)) {
-                        imgList.add(ware.imgPath1);
-                    }
-                    if (!StringUtil.isEmpty(ware.imgPath2)) {
-                        imgList.add(ware.imgPath2);
-                    }
                 }
             }
 
@@ -610,32 +595,23 @@
     }
 
     // 返回true表示该图片无需再上传（已上传或没有图片）
-    private boolean isUploaded(List<String> marks,AcQueryWareModel2 AcQueryWareModel2,String path,String tm){
-        // An empty path always counts as uploaded, and a non-empty path with no marks counts as
-        // pending. Otherwise the image counts as uploaded only when the path and at least one mark
-        // both contain the key that wareInfoKey builds from the ware and time step; that key is
-        // the same on every pass of the loop.
-        boolean uploaded = false;
-        if (!StringUtil.listHaveValue(marks) && !StringUtil.isEmpty(path)) {
-            Logger2.debug(TAG,"unLoad logic 1");
-            uploaded = false;
-        }else if (!StringUtil.listHaveValue(marks) && StringUtil.isEmpty(path)) {
-            Logger2.debug(TAG,"unLoad logic 2");
-            uploaded = true;
-        }else if (StringUtil.listHaveValue(marks) && StringUtil.isEmpty(path)){
-            Logger2.debug(TAG,"unLoad logic 3");
-            uploaded = true;
-        }else {
-            String primaryKey;
-            for (int i=marks.size()-1;i>=0;i--){
-                primaryKey = acFileUtil.wareInfoKey(AcQueryWareModel2,tm);
-                if (path.contains(primaryKey) && marks.get(i).contains(primaryKey)) {
-                    uploaded = true;
-                    break;
-                }
-            }
-        }
-        return uploaded;
+    private boolean isUploaded(AcQueryWareModel2 ware, String path, String tm) {
+        // An empty path always counts as uploaded, and a non-empty path counts as pending while
+        // the ware has no stored keys. Otherwise the image counts as uploaded only when one of the
+        // ware's own urlMap keys matches it by the same rule that stores upload results, so keys
+        // stored for other wares never mark this image as done.
+        if (StringUtil.isEmpty(path)) {
+            return true;
+        }
+        if (ware.urlMap == null || ware.urlMap.isEmpty()) {
+            return false;
+        }
+        for (String mark : ware.urlMap.keySet()) {
+            if (matchesImage(ware, path, tm, mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -652,53 +628,76 @@
                         // A failed round leaves every urlMap unchanged, so the rebuilt parameters
                         // hold the same images as before.
                         Logger2.warning(TAG,"save pic failed!!!");
-                        ++uploadRetryTimes;
-                        CompensationWareListActivity.this.retryUploadOrCreate(CompensationWareListActivity.this.buildUploadParams());
+                        finishUploadRound();
                     }
 
                     @Override
                     public void onResult(Map<String, String> result) {
-                        // Each returned key goes to the ware whose image path and the key both
-                        // contain that image's ware key, and is stored with its URL in that ware's
-                        // urlMap; from then on the ware takes the urlMap branch in
-                        // buildUploadParams, which skips images whose key is present.
-                        if (result != null) {
-                            for (Map.Entry<String, String> entry : result.entrySet()) {
-                                for (AcQueryWareModel2 queryWareModel2 : wareList) {
-                                    if (!StringUtil.isEmpty(queryWareModel2.imgPath1)) {
-                                        String primaryKey = acFileUtil.wareInfoKey(queryWareModel2,queryWareModel2.timeStep1);
-                                        if (queryWareModel2.imgPath1.contains(primaryKey) && entry.getKey().contains(primaryKey)) {
-                                            if (queryWareModel2.urlMap == null) {
-                                                queryWareModel2.urlMap = new HashMap<>();
-                                            }
-                                            queryWareModel2.urlMap.put(entry.getKey(), entry.getValue());
-                                        }
-                                    }
-                                    if (!StringUtil.isEmpty(queryWareModel2.imgPath2)) {
-                                        String primaryKey = acFileUtil.wareInfoKey(queryWareModel2,queryWareModel2.timeStep2);
-                                        if (queryWareModel2.imgPath2.contains(primaryKey) && entry.getKey().contains(primaryKey)) {
-                                            if (queryWareModel2.urlMap == null) {
-                                                queryWareModel2.urlMap = new HashMap<>();
-                                            }
-                                            queryWareModel2.urlMap.put(entry.getKey(), entry.getValue());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        ++uploadRetryTimes;
-                        CompensationWareListActivity.this.retryUploadOrCreate(CompensationWareListActivity.this.buildUploadParams());
+                        // Each returned key is stored with its URL in the urlMap of the ware whose
+                        // image it matches; buildUploadParams then skips that image, because
+                        // isUploaded applies the same matching rule to the ware's own keys.
+                        mergeUploadedUrls(result);
+                        finishUploadRound();
                     }
                 });
+    }
+
+    /**
+     * Ends one upload round, whatever its outcome, by counting it and letting retryUploadOrCreate
+     * decide from the rebuilt parameters whether to upload again, create the order or ask the
+     * user.
+     */
+    private void finishUploadRound() {
+        ++uploadRetryTimes;
+        retryUploadOrCreate(buildUploadParams());
+    }
+
+    /**
+     * Stores every returned key and URL in the urlMap of each ware whose first or second image it
+     * matches; a null result stores nothing and keys that match no image are dropped.
+     */
+    private void mergeUploadedUrls(Map<String, String> result) {
+        if (result == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            for (AcQueryWareModel2 queryWareModel2 : wareList) {
+                storeUploadedUrl(queryWareModel2, queryWareModel2.imgPath1, queryWareModel2.timeStep1,
+                    entry.getKey(), entry.getValue());
+                storeUploadedUrl(queryWareModel2, queryWareModel2.imgPath2, queryWareModel2.timeStep2,
+                    entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void storeUploadedUrl(AcQueryWareModel2 ware, String path, String tm, String mark, String url) {
+        if (matchesImage(ware, path, tm, mark)) {
+            if (ware.urlMap == null) {
+                ware.urlMap = new HashMap<>();
+            }
+            ware.urlMap.put(mark, url);
+        }
+    }
+
+    /**
+     * The one rule that ties an upload key to an image: the image has a path, and both the path
+     * and the key contain the key that wareInfoKey builds from the ware and that image's time
+     * step.
+     */
+    private boolean matchesImage(AcQueryWareModel2 ware, String path, String tm, String mark) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        String primaryKey = acFileUtil.wareInfoKey(ware, tm);
+        return path.contains(primaryKey) && mark.contains(primaryKey);
     }
 
     /**
      * Below three rounds it uploads again if anything is pending, or creates the order if nothing
      * is. Example: three failures raise the count to 1, 2 and 3, and the third result shows the
-     * dialog instead of starting a fourth upload. The dialog's left button resets the count and
-     * retries the same parameters; the right button creates the order without the rest of the
-     * images.
+     * dialog instead of starting a fourth upload. The dialog names each ware that still has a
+     * pending image once. Its left button resets the count and retries the same parameters; the
+     * right button creates the order without the rest of the images.
      */
     private void retryUploadOrCreate(final UploadImgParams uploadImgParams) {
         Logger2.debug(TAG, "uploadRetryTimes>>>>>>>: " + uploadRetryTimes);
